Today a single read call only understands a buffer that holds exactly one frame. When the peer sends two frames back to back and both arrive in the same read, or when the next frame's first bytes arrive along with the current one, the whole batch is silently dropped and receive never fires. Messages are lost whenever the sender is quick. Every complete frame that arrives should reach the callback in order. An unfinished frame at the end should be kept and completed by the next read call. Frames whose header can never be satisfied should still be dropped as they are now.

Right now read allocates a fresh 102400-byte buffer on every call and reads into it. It keeps reading while fewer than 4 bytes have arrived, or fewer than the total declared by the 4-byte header. It stops early on end of stream or when the buffer is full. Only then does it compare the declared length with the number of bytes collected. Receive is called only when the two are exactly equal. The comment above that check says it outright: a frame with extra trailing bytes is dropped without a callback.

That is the weakness. TCP gives no message boundaries. The very first dataIn.read(buffer) returns whatever the kernel has queued, and a busy peer can easily have queued two frames by then. Take a frame declaring 8 with payload "abcd", followed by one declaring 6 with payload "xy". If all 14 bytes arrive at once, the loop exits immediately because 14 is not below 8. The check then finds 8 not equal to 14 and throws both frames away.

A second case is a 10-byte arrival: the 8-byte frame plus the first 2 bytes of the next header. It loses the first frame. It also loses the header bytes of the second, so the stream is out of step from then on. The next read treats the middle of a frame as a header.

What I want is a read that delivers every complete frame found in the bytes it collected, in order. It should keep an unfinished trailing frame so the next call can finish it. This needs state that outlives a single call. So the buffer becomes a field, readBuffer, still 102400 bytes. Next to it goes pendingLength, which counts how many bytes at the front of readBuffer are left over from the previous call.

I considered a separate small array for the leftovers, copied back in on the next call. Shifting the remainder to the front of the one buffer with System.arraycopy is simpler. It also keeps the 102400-byte frame limit meaning exactly what it means today.

The reading loop keeps its present condition, now written as a helper needsMore(buffer, offset, available): fewer than 4 bytes, or fewer than the declared length. It is evaluated at offset 0 and starts from pendingLength instead of 0. So if a header arrived earlier, the call keeps reading until that frame is complete. A header that declares fewer than 4 stops the loop as soon as 4 bytes are present, exactly as the current `dataLenth < MyTools.byteArrayToInt(buffer)` does. One that declares more than the buffer still reads until the buffer is full.

I fold the initial read(buffer) into the loop as read(buffer, dataLenth, buffer.length - dataLenth). Starting from 0, that is the same call. A return of -1 sets an ended flag and breaks. A return of 0 also breaks, so the loop cannot spin.

After collecting, a second loop walks the buffer from offset 0. While isCompleteFrame holds, it builds the payload string once and logs it with the same two MLog.e calls and texts. It hands the string to callback.receive and advances offset by the frame's declared length. isCompleteFrame means at least 4 bytes, a declared length of at least 4, and no more than what is available. A frame declaring exactly 4 is still delivered as an empty string, as it is today when 4 bytes arrive.

Reading the header at an arbitrary offset needs care. The existing code only ever calls MyTools.byteArrayToInt on the whole buffer, which probably reads its first four bytes. So frameLength copies the four header bytes at the offset into a 4-byte array and passes that instead. For offset 0 this should give the same value as today. I would still check that byteArrayToInt does not depend on the array length.

Whatever is left after the last complete frame is kept only if it can still become a frame. That means fewer than 4 bytes, or a header declaring between 4 and readBuffer.length. Otherwise it is dropped without a callback, matching today's handling of bad headers. A full buffer with an oversized declared length is therefore still discarded.

Leftovers are also dropped when the stream has ended, since they can never complete, and when the stream changed during receive. A callback may well call disconnect, or even connect again, from inside receive. To catch that, read captures dataIn in a local at the start, reads only from that local, and keeps leftovers only if dataIn is still the same object afterwards. Otherwise a new connection could inherit bytes from the old one.

For the same reason, disconnect's finally block and connect both reset pendingLength to 0. A fresh connection then always starts with an empty buffer.

The class comment also has to change: it claims read collects one frame. The comments inside read now explain the leftover rule and the dropping rules instead of the old "declared length differs" rule, which is no longer true as stated.

With the new lines, the 14-byte example gives receive("abcd") and then receive("xy"), leaving pendingLength 0. The 10-byte example gives receive("abcd") and keeps the 2 header bytes at the front. The next read continues from 2 until 6 bytes are present and delivers "xy".

A single exact frame, which is the common case today, behaves as before: one receive with the same text. A test should feed a piped input stream with two frames in one write and expect two receives in order. It should split a frame across two writes at byte 2 and at byte 6 and expect one receive after the second read. It should check that a header declaring 2 or 200000 produces no receive and leaves nothing pending. It should also check that a disconnect from inside receive leaves pendingLength at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP socket for a SocketCallback. connect opens it with a timeout and creates the data
- * streams, write sends raw bytes, read collects one length-prefixed frame and passes its text on,
- * and disconnect closes everything. The callback hears connected only after the streams exist,
+ * streams, write sends raw bytes, read collects length-prefixed frames and passes the text of
+ * every complete one on, keeping an unfinished trailing frame for the next read call, and
+ * disconnect closes everything. The callback hears connected only after the streams exist,
  * receive for each complete frame, and disconnect every time disconnect runs. write and read do
  * nothing until connect has succeeded.
  */
@@ -37,6 +38,7 @@
 			MLog.d("建立连接!!");
 			dataOut = new DataOutputStream(mSocket.getOutputStream());
 			dataIn = new DataInputStream(mSocket.getInputStream());
+			pendingLength = 0;
 			callback.connected();
 		}
 	}
@@ -53,6 +55,12 @@
 	}
 	private DataOutputStream dataOut;
 	private DataInputStream dataIn;
+	/**
+	 * Bytes collected by read; a frame can be at most this long. The first pendingLength bytes are
+	 * the start of a frame that an earlier read call left unfinished.
+	 */
+	private final byte[] readBuffer = new byte[102400];
+	private int pendingLength;
 	public void write(byte[] buffer) throws IOException {
 		if (dataOut != null) {
 
@@ -89,36 +97,78 @@
 			dataOut = null;
 			dataIn = null;
 			mSocket = null;
+			pendingLength = 0;
 			MLog.d("断开连接!!");
 		}
 	}
 
 	public void read() throws IOException {
-		// A frame can be at most 102400 bytes; reading also stops once the buffer is full.
-		byte[] buffer = new byte[102400];
-		if (dataIn != null) {
-			int dataLenth = dataIn.read(buffer);
-			// Keeps reading while fewer than 4 bytes have arrived or fewer than the total declared
-			// by the first 4 bytes, which counts those 4 header bytes. E.g. a declared 20 means 16
-			// payload bytes, and bytes 4 to 19 reach receive.
-			while (dataLenth > 0 && dataLenth < buffer.length
-					&& (dataLenth < 4 || dataLenth < MyTools.byteArrayToInt(buffer))) {
-				int n = dataIn.read(buffer, dataLenth, buffer.length - dataLenth);
-				if (n < 0) {
+		DataInputStream in = dataIn;
+		if (in != null) {
+			// A frame can be at most readBuffer.length (102400) bytes; reading also stops once the
+			// buffer is full. Bytes left over from the previous call come first.
+			byte[] buffer = readBuffer;
+			int dataLenth = pendingLength;
+			pendingLength = 0;
+			boolean ended = false;
+			// Keeps reading while fewer than 4 bytes of the first frame have arrived or fewer than
+			// the total declared by its first 4 bytes, which counts those 4 header bytes. E.g. a
+			// declared 20 means 16 payload bytes, and bytes 4 to 19 reach receive.
+			while (dataLenth < buffer.length && needsMore(buffer, 0, dataLenth)) {
+				int n = in.read(buffer, dataLenth, buffer.length - dataLenth);
+				if (n <= 0) {
+					ended = n < 0;
 					break;
 				}
 				dataLenth += n;
 			}
-			// A frame whose declared length differs from the bytes read, such as one with extra
-			// trailing bytes or one that filled the buffer, is dropped without a callback.
-			if (dataLenth > 0) {
+			// Every complete frame at the front of the buffer reaches receive in order, so frames
+			// that arrive together are all delivered.
+			int offset = 0;
+			while (isCompleteFrame(buffer, offset, dataLenth - offset)) {
 				// 前4位为长度标识
-				if (MyTools.byteArrayToInt(buffer) == dataLenth) {
-					MLog.e("收到的数据长度为：",""+ MyTools.byteArrayToInt(buffer));
-					MLog.e("收到的数据为：",""+new String(buffer, 4, dataLenth - 4));
-					callback.receive(new String(buffer, 4, dataLenth - 4));
-				}
+				int frameLength = frameLength(buffer, offset);
+				String text = new String(buffer, offset + 4, frameLength - 4);
+				MLog.e("收到的数据长度为：",""+ frameLength);
+				MLog.e("收到的数据为：",""+text);
+				callback.receive(text);
+				offset += frameLength;
+			}
+			// Keeps the unfinished start of the next frame for the following call. A header that
+			// declares fewer than 4 or more than readBuffer.length bytes can never complete, so
+			// such bytes are dropped without a callback, as are leftovers after the stream ended
+			// or after disconnect or connect ran during receive.
+			int rest = dataLenth - offset;
+			if (rest > 0 && !ended && dataIn == in && canComplete(buffer, offset, rest)) {
+				System.arraycopy(buffer, offset, buffer, 0, rest);
+				pendingLength = rest;
 			}
 		}
 	}
+
+	private int frameLength(byte[] buffer, int offset) {
+		byte[] header = new byte[4];
+		System.arraycopy(buffer, offset, header, 0, 4);
+		return MyTools.byteArrayToInt(header);
+	}
+
+	private boolean needsMore(byte[] buffer, int offset, int available) {
+		return available < 4 || available < frameLength(buffer, offset);
+	}
+
+	private boolean isCompleteFrame(byte[] buffer, int offset, int available) {
+		if (available < 4) {
+			return false;
+		}
+		int frameLength = frameLength(buffer, offset);
+		return frameLength >= 4 && frameLength <= available;
+	}
+
+	private boolean canComplete(byte[] buffer, int offset, int available) {
+		if (available < 4) {
+			return true;
+		}
+		int frameLength = frameLength(buffer, offset);
+		return frameLength >= 4 && frameLength <= buffer.length;
+	}
 }
